The notification tests only ever schedule one local notification, always under ID 5, so nothing checks that scheduling a second notification under a different ID keeps its own alarm, its own posted notification and its own tap data. Nothing checks either that cancelling one ID leaves the others due. On the push side, a second message is never checked to replace the first rather than stack beside it. I want test cases that pin down these behaviours, so that a change to how IDs map onto alarms or notifications cannot break them unnoticed.

The test class today covers two paths. A local notification is scheduled through LocalNotification.ScheduleLocalNotification with title, text, delay, ID and ref, all as strings. A Firebase message is pushed into MyFirebaseMessagingService. For the local path, fireScheduled always schedules the same "Daily bonus" notification under ID "5" with ref "daily". It then fires whatever peekNextScheduledAlarm returns and idles the main looper. The one local test checks the trigger time, cancels ID "5" and sees no alarm left. It then fires once in the foreground, expecting nothing, and once in the background, expecting notification 5 with the right title, text and ref.

Every one of those steps uses a single ID. The notification ID is a real parameter of the scheduling call, and the cancel call takes an ID too. A game that schedules a daily bonus and a tournament reminder at the same time depends on the two staying apart. Their alarms must not overwrite each other, both must be posted, and each tap must carry its own ref. With one ID in play, the tests would still pass if every alarm shared one pending intent, if cancel cleared everything, or if all local notifications were posted under one ID. That is the gap I want to close.

The push test has a matching gap. It pushes two messages in a row and reads both back through notifications.getNotification(CreateNotification.NOTIFICATION_ID). It never checks that the second message replaced the first. If the service ever posted under a fresh ID each time, getNotification on the fixed ID might still return something, and the test would miss the change. One assertion on notifications.size() after the second push pins this down.

On the local side I want the tests to schedule more than one notification with different titles, IDs and refs. The obvious route is to widen fireScheduled, but it schedules and then fires only the next alarm, and that pairing is what the existing foreground and background checks rely on. I leave fireScheduled's behaviour exactly as it is. Beside it I add a small schedule helper that takes title, text, ID and ref and always passes the "60000" delay. fireScheduled calls that helper with its old values, so it still schedules "Daily bonus", "Collect your chips", "5", "daily". The comment that explains the argument order moves into the helper, because that is where the raw call now lives.

Firing more than one alarm needs care. peekNextScheduledAlarm returns a single alarm, and I don't want the new tests to depend on which of two equal-delay alarms it picks. I also don't want them to depend on whether fireAlarm takes an alarm off the schedule in this version of the shadow. So I add a fireAll helper. It copies alarms.getScheduledAlarms() into a new ArrayList, fires each alarm in that copy, and then idles the main looper once, as fireScheduled does. The copy makes the loop safe whether or not firing changes the shadow's own list. This needs an import of java.util.ArrayList. The file already imports java.util.List, so it fits the existing style.

The first new test, notificationsScheduledUnderDifferentIdsAreEachPosted, sets the process to background first. The existing test shows that a fired alarm posts only then. It schedules "Daily bonus" under "5" with ref "daily" and "Tournament", "Starts in a minute" under "6" with ref "tourney". Before firing, it asserts that alarms.getScheduledAlarms() has two entries. If LocalNotification reused one pending intent for every ID, the second schedule would replace the first and the count would be 1. After fireAll it asserts notifications.size() is 2. It checks notification 5 for the daily title and ref. It checks notification 6 for the tournament title, text and ref "tourney".

The tap checks go through the existing tapOf, so each one also confirms that the intent opens MainGameActivity and carries the "notiflaunch" flag. Comparing the two refs matters. If both content intents were built with the same request code and an update-current flag, the first notification's tap could end up holding the second's extras. Then tapOf(daily) would give "tourney" instead of "daily". Only a test with two live notifications can see that.

The second new test, cancellingOneIdLeavesTheOthersScheduled, schedules the same two notifications in the background and cancels "5". The existing test only shows that cancelling the sole scheduled ID leaves no alarm at all. That would hold just as well if cancel cleared everything. Here I assert that exactly one alarm remains. After fireAll, notification 5 must be null, notification 6 must carry the "Tournament" title, and notifications.size() must be 1.

For example, take schedule "5", schedule "6", cancel "5", fire all. Today nothing exercises this sequence. Under the new test it must end with one alarm before firing and one posted notification, ID 6, afterwards. If cancel ignored its ID and dropped every alarm, the count would be 0 and the test would fail there.

In the push test, the second push("alert", "Come back") is currently passed straight into tapOf. I keep its result in a local Notification first. I then assert notifications.size() is 1 and its content text is "Come back", and after that hand it to tapOf as before. The first push in that test posts under NOTIFICATION_ID. No local notification is scheduled in that test, since each test gets a fresh instance and a fresh Robolectric environment. So one notification after two pushes means the second replaced the first under the same ID. The content-text check shows the replacement holds the new message and not the old one. The three empty-string assertions on data, ref and title stay as they are. I add a comment above the new assertions to mention the replacement.

I also considered rebuilding the first local test around the new helpers. That would change checks that already work and blur what they show, so I leave it alone apart from the shared schedule call inside fireScheduled. Every existing assertion stays. The new ones only add cases.

The header comment describes what the file checks end to end. I extend it with one sentence saying that notifications scheduled under different IDs fire, post and cancel independently, and that a second push replaces the first. Otherwise a reader of the header would not expect the new tests.

There are edge cases I leave alone. Two notifications with the same delay have nearly the same trigger time, and I keep it that way on purpose. Firing them through the copied list means their order does not matter, because each assertion reads a notification by its ID. Foreground suppression with two alarms due isn't retested, because the existing test already covers that rule for one alarm and the rule doesn't depend on the ID. The IDs "5" and "6" are passed as strings, as the existing call does, and read back as the ints 5 and 6 through getNotification. This mirrors how the existing test reads back 5.

@@ -1,7 +1,9 @@
 /*
  * Checks local and push notifications end to end: scheduling sets an alarm, firing it posts a
  * notification only while the app is in the background, and a Firebase message posts a
- * notification whose tap reopens the game with the message's fields as extras. The activity is
+ * notification whose tap reopens the game with the message's fields as extras. Local notifications
+ * scheduled under different IDs keep their own alarms, notifications and tap data, and cancelling
+ * one ID leaves the others due; a second push replaces the first. The activity is
  * launched first and AsyncTask work runs inline, so posting finishes within each call. The main
  * looper is then idled to drain posted work before anything is checked.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +78,22 @@
         return tap;
     }
 
+    private void schedule(String title, String text, String id, String ref) {
+        // Arguments are title, text, delay in milliseconds, notification ID and ref, all passed as
+        // strings; every notification scheduled here is due a minute from now.
+        LocalNotification.ScheduleLocalNotification(title, text, "60000", id, ref);
+    }
+
+    private void fireAll() {
+        // Works on a copy, since firing an alarm may take it off the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void fireScheduled() {
-        // Arguments are title, text, delay in milliseconds, notification ID and ref, all passed as
-        // strings.
-        LocalNotification.ScheduleLocalNotification("Daily bonus", "Collect your chips", "60000", "5", "daily");
+        schedule("Daily bonus", "Collect your chips", "5", "daily");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +123,41 @@
         assertEquals("daily", tapOf(posted).getStringExtra("ref"));
     }
 
+    @Test
+    public void notificationsScheduledUnderDifferentIdsAreEachPosted() {
+        setForeground(false);
+        schedule("Daily bonus", "Collect your chips", "5", "daily");
+        schedule("Tournament", "Starts in a minute", "6", "tourney");
+        // Each ID gets its own alarm; scheduling a second ID must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll();
+        assertEquals(2, notifications.size());
+        Notification daily = notifications.getNotification(5);
+        assertEquals("Daily bonus", shadowOf(daily).getContentTitle());
+        assertEquals("daily", tapOf(daily).getStringExtra("ref"));
+        // The second tap must carry its own ref, not overwrite the first one's.
+        Notification tournament = notifications.getNotification(6);
+        assertEquals("Tournament", shadowOf(tournament).getContentTitle());
+        assertEquals("Starts in a minute", shadowOf(tournament).getContentText());
+        assertEquals("tourney", tapOf(tournament).getStringExtra("ref"));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOthersScheduled() {
+        setForeground(false);
+        schedule("Daily bonus", "Collect your chips", "5", "daily");
+        schedule("Tournament", "Starts in a minute", "6", "tourney");
+        // Cancelling 5 removes only its own alarm.
+        LocalNotification.CancelLocalNotifis("5");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAll();
+        assertNull(notifications.getNotification(5));
+        assertEquals("Tournament", shadowOf(notifications.getNotification(6)).getContentTitle());
+        assertEquals(1, notifications.size());
+    }
+
     private Notification push(String... data) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Extras are given as key, value pairs.
@@ -133,9 +183,14 @@
         assertEquals("Rummy", tap.getStringExtra("title"));
         assertEquals("Your table is ready", tap.getStringExtra("data"));
 
+        // A second push replaces the first under the same ID instead of stacking beside it.
+        Notification again = push("alert", "Come back");
+        assertEquals(1, notifications.size());
+        assertEquals("Come back", shadowOf(again).getContentText());
+
         // Fields missing from the message come through as empty strings, not nulls; data is empty
         // here even though alert is set, so it is not simply copied from alert.
-        Intent next = tapOf(push("alert", "Come back"));
+        Intent next = tapOf(again);
         assertEquals("", next.getStringExtra("data"));
         assertEquals("", next.getStringExtra("ref"));
         assertEquals("", next.getStringExtra("title"));
